The deviation-sign test repeats the same calculation call three times and flips the mode flags one at a time. Each step therefore depends on what the previous step left in the preferences: the last step has to switch show_mpg off again before it turns calc_mpg on. Each case should state the whole mode it runs in and read the same fixed calculation. The test should also check that returning to the plain mode brings the negative sign back.

In deviationSignFollowsTheMode the call calc("0", "450", "36", "1", 10.0, false)[6] appears three times, once per mode. The flags around it are set piecemeal. The first assertion relies on the preference defaults. The second sets only show_mpg to true. The third has to put show_mpg back to false while it sets calc_mpg to true. Reading any single assertion means replaying the earlier edits in your head. Adding another case means remembering which flags are still set, because prefs is one object that every later calculation reads.

I want two small helpers beside calc. One commits both mode flags in a single edit, so each case names the full mode: show_mpg and calc_mpg together. The other returns the deviation field of the fixed 450-on-36 calculation against an average of 10, so the repeated arguments and the index 6 live in one place. I considered a loop over a table of flag pairs and expected texts. With only a handful of cases, it would hide which mode produced a failing value. Plain paired calls to the mode helper and assertEquals read just as clearly as the current code. I also keep these helpers separate from calc. calculatesPer100CostsAndMpg and the total-price test use other inputs, and calc already keeps their calls short.

The values stay as they are now. With both flags off, the run gives "-20.0": 8 per 100 against 10, matching the (x/avrg-1)*100 rule that the first test's comment spells out. With show_mpg on and calc_mpg off, it gives "25.0". With show_mpg off and calc_mpg on, it again gives "25.0", which fits 12.5 per unit against 10. Apart from the added fourth step, the behavioural differences are in the first two steps. They now commit false explicitly for each flag they do not set to true, instead of relying on whatever prefs() starts with. Since the present test already sees "-20.0" with nothing set, both flags evidently count as off there, so committing false should change nothing.

I also sharpen the test with a fourth step that returns to mode(false, false) and expects "-20.0" again. The current test never checks that leaving a mileage mode flips the sign back. A calculation that cached the mode, or read a stale flag, would pass today and fail this step. The combination with both flags on is left out, because nothing in these lines says what it should give, and I will not guess an expected value.

No other test changes. The names calc, m and prefs keep their meaning, and both helpers are package-private methods of the test class, like calc. The helper comment records why the deviation is taken from those particular inputs, so the expected -20 and 25 can be checked by hand.

@@ -29,6 +29,22 @@
 		return m.calculateData(start, end, fuel, price, prefs, avrg, stored);
 	}
 
+	/**
+	 * Commits both mode flags in one edit, so each case states its whole mode instead of
+	 * depending on what an earlier step left in prefs.
+	 */
+	void mode(boolean showMpg, boolean calcMpg) {
+		prefs.edit().putBoolean("show_mpg", showMpg).putBoolean("calc_mpg", calcMpg).commit();
+	}
+
+	/**
+	 * The deviation of 450 on 36 at a price of 1 against an average of 10: 8 per 100, or 12.5
+	 * per unit, so the sign depends only on the mode.
+	 */
+	String deviation() {
+		return calc("0", "450", "36", "1", 10.0, false)[6];
+	}
+
 	@Test
 	public void calculatesPer100CostsAndMpg() {
 		// 1000 to 1450 with 36 at 1.5 against an average of 7.5 gives a deviation of (8/7.5-1)*100
@@ -42,11 +58,15 @@
 
 	@Test
 	public void deviationSignFollowsTheMode() {
-		assertEquals("-20.0", calc("0", "450", "36", "1", 10.0, false)[6]);
-		prefs.edit().putBoolean("show_mpg", true).commit();
-		assertEquals("25.0", calc("0", "450", "36", "1", 10.0, false)[6]);
-		prefs.edit().putBoolean("show_mpg", false).putBoolean("calc_mpg", true).commit();
-		assertEquals("25.0", calc("0", "450", "36", "1", 10.0, false)[6]);
+		mode(false, false);
+		assertEquals("-20.0", deviation());
+		mode(true, false);
+		assertEquals("25.0", deviation());
+		mode(false, true);
+		assertEquals("25.0", deviation());
+		// Leaving the mileage modes turns the sign back.
+		mode(false, false);
+		assertEquals("-20.0", deviation());
 	}
 
 	@Test
